The part of f that decides whether the remembered ScreenContentBuilder can be reused is hard to follow. Each comparison result gets its own numbered boolean, each compared field is first copied into a local of the same name, and the builder call then mixes those locals with direct field reads. Adding or reordering an input means renumbering by hand, and one wrong link would silently drop a check. Make the comparison read as one simple running result, with inputs referred to the same way throughout. The comparisons made, their order and the rebuild conditions must stay exactly as they are.

What this stretch of f has to answer is a single yes-or-no question: did any compared input change since the last pass? It answers by asking the composer about twenty inputs, eighteen through changed and two through changedInstance, and combining the answers. If the combined answer is true, or the slot holds ComposerConstants.EMPTY, a new ScreenContentBuilder is made and stored. Otherwise the stored one is used again.

The logic is correct today, but the way it is written hides it. The combined answer is threaded through zChanged, zChanged2 and so on up to zChanged18, then zChangedInstance and zChangedInstance2. Every one of these is read exactly once, by the next line, and only the last matters. That last name is also misleading: zChangedInstance2 sounds like the result for the context alone, yet it carries the result for all twenty inputs.

The numbering is also fragile. Inserting an input in the middle means either renumbering everything after it or breaking the sequence, and each new link has to name the right predecessor. If a line picked up zChanged7 where it should pick up zChanged8, the code would still compile and the sixth state would quietly stop triggering a rebuild. I want a form where that mistake cannot be written.

The second source of noise is the locals. Each compared field is copied into a local of the same name immediately before its check, which doubles the length of the block. The builder call then takes most arguments from those locals but reads secondCounter, thirdCounter, eleventhState, twelfthState and thirteenthState through this. A reader has to stop and work out whether the distinction means something. It only reflects which values take part in the comparison, and the checks already say that.

My approach is one boolean, inputsChanged, started by the first check and extended with |= by each later one, with every field read through this at the point of use. The builder call reads all its fields through this as well. The fields are final, so reading one twice yields the same reference or flag that the local held. The static types are unchanged too, so each changed call binds to the same overload as before, including the ones that take a boolean flag.

The operator needs care. The existing comment explains that every changed call must run on each pass even after one has returned true, so that the sequence of composer calls stays the same. The compound |= on booleans evaluates its right-hand side every time, just as | does, so that guarantee holds. Writing the checks with || would look equivalent and would break it. Since the comment mentions the | operator by name, I reword its first line to describe |= and contrast it with ||, which is the tempting wrong simplification.

I considered a single long expression joined with |. It would be about as short, but the remark about changedInstance sits between the pair check and the clipboard check, and it reads better between statements than inside an expression. A loop over an array of inputs would box the flags and would probably send them to a different overload, besides losing the changedInstance distinction. A separate helper method would move the comparison away from the remembered slot it governs, and the two are easier to verify side by side.

Take a pass where only secondState has changed and the slot holds a builder. At present zChanged is false, zChanged2 is true, and that true travels through every later variable to zChangedInstance2, so the builder is rebuilt. With the new lines inputsChanged starts false, becomes true at the second check and stays true while the other eighteen checks still run, so the builder is rebuilt as well. When nothing has changed, both forms end false: a slot holding a builder is reused, and a slot holding EMPTY still leads to a rebuild through the second half of the condition.

Five builder arguments are not compared at all: the second and third counters and the eleventh, twelfth and thirteenth states. That is already so, and I leave it alone, because adding checks would change both the composer call sequence and when rebuilds happen. Whether those five are stable by design still has to be checked elsewhere. The order of the builder's arguments also stays as it is, since the comment above the call warns that it differs from the field order.

A test worth having would use a recording composer and pin down three things: that the twenty comparisons arrive in the present order with changedInstance used only for the clipboard manager and the context, that all twenty arrive even when the first returns true, and that a new builder is stored exactly when some comparison is true or the slot is EMPTY. Such a test should pass on both the present lines and the new ones, which is the point of the change.

@@ -92,59 +92,39 @@
             Modifier2 modifier = ModifierTestTag.withTag(PaddingModifiers.padding(hh6.c, innerPadding), "businessShareList");
             n24 contentPadding = new PaddingValues(16.0f, 8.0f, 16.0f, 34.0f);
             BorderSpec borderSpec = new BorderSpec(18.0f, true, new SpacingAlignment(5));
-            hm3 firstState = this.firstState;
-            // The checks are joined with non-short-circuit |, so every changed call runs on each
+            // The checks are joined with |= rather than ||, so every changed call runs on each
             // pass even after one returns true, keeping the sequence of composer calls the same
             // between passes.
-            boolean zChanged = composer2.changed(firstState);
-            hm3 secondState = this.secondState;
-            boolean zChanged2 = zChanged | composer2.changed(secondState);
-            boolean firstFlag = this.firstFlag;
-            boolean zChanged3 = zChanged2 | composer2.changed(firstFlag);
-            hm3 thirdState = this.thirdState;
-            boolean zChanged4 = zChanged3 | composer2.changed(thirdState);
-            hm3 fourthState = this.fourthState;
-            boolean zChanged5 = zChanged4 | composer2.changed(fourthState);
-            BusinessShareSnapshot snapshot = this.snapshot;
-            boolean zChanged6 = zChanged5 | composer2.changed(snapshot);
-            hm3 fifthState = this.fifthState;
-            boolean zChanged7 = zChanged6 | composer2.changed(fifthState);
-            hm3 sixthState = this.sixthState;
-            boolean zChanged8 = zChanged7 | composer2.changed(sixthState);
-            hm3 seventhState = this.seventhState;
-            boolean zChanged9 = zChanged8 | composer2.changed(seventhState);
-            hm3 eighthState = this.eighthState;
-            boolean zChanged10 = zChanged9 | composer2.changed(eighthState);
-            boolean secondFlag = this.secondFlag;
-            boolean zChanged11 = zChanged10 | composer2.changed(secondFlag);
-            hm3 ninthState = this.ninthState;
-            boolean zChanged12 = zChanged11 | composer2.changed(ninthState);
-            String text = this.text;
-            boolean zChanged13 = zChanged12 | composer2.changed(text);
-            BusinessShareContent content = this.content;
-            boolean zChanged14 = zChanged13 | composer2.changed(content);
-            hm3 tenthState = this.tenthState;
-            boolean zChanged15 = zChanged14 | composer2.changed(tenthState);
-            boolean thirdFlag = this.thirdFlag;
-            boolean zChanged16 = zChanged15 | composer2.changed(thirdFlag);
-            Countable firstCounter = this.firstCounter;
-            boolean zChanged17 = zChanged16 | composer2.changed(firstCounter);
-            Pair2 pair = this.pair;
-            boolean zChanged18 = zChanged17 | composer2.changed(pair);
-            androidx.compose.ui.platform.ClipboardManager clipboardProvider = this.clipboardProvider;
+            boolean inputsChanged = composer2.changed(this.firstState);
+            inputsChanged |= composer2.changed(this.secondState);
+            inputsChanged |= composer2.changed(this.firstFlag);
+            inputsChanged |= composer2.changed(this.thirdState);
+            inputsChanged |= composer2.changed(this.fourthState);
+            inputsChanged |= composer2.changed(this.snapshot);
+            inputsChanged |= composer2.changed(this.fifthState);
+            inputsChanged |= composer2.changed(this.sixthState);
+            inputsChanged |= composer2.changed(this.seventhState);
+            inputsChanged |= composer2.changed(this.eighthState);
+            inputsChanged |= composer2.changed(this.secondFlag);
+            inputsChanged |= composer2.changed(this.ninthState);
+            inputsChanged |= composer2.changed(this.text);
+            inputsChanged |= composer2.changed(this.content);
+            inputsChanged |= composer2.changed(this.tenthState);
+            inputsChanged |= composer2.changed(this.thirdFlag);
+            inputsChanged |= composer2.changed(this.firstCounter);
+            inputsChanged |= composer2.changed(this.pair);
             // The clipboard manager and context are compared with changedInstance rather than
             // changed.
-            boolean zChangedInstance = zChanged18 | composer2.changedInstance(clipboardProvider);
-            Context context = this.context;
-            boolean zChangedInstance2 = zChangedInstance | composer2.changedInstance(context);
+            inputsChanged |= composer2.changedInstance(this.clipboardProvider);
+            inputsChanged |= composer2.changedInstance(this.context);
             Object objRememberedValue = composer2.rememberedValue();
             // A stored builder is reused unless a compared input changed or the slot still holds
             // ComposerConstants.EMPTY.
-            if (zChangedInstance2 || objRememberedValue == ComposerConstants.EMPTY) {
+            if (inputsChanged || objRememberedValue == ComposerConstants.EMPTY) {
                 // The builder's parameter order differs from the fields here (counters second,
                 // third, first; states first, eighth, ninth, second and so on), so any reordering
                 // of its parameters must be matched in this call.
-                ScreenContentBuilder screenContentBuilder = new ScreenContentBuilder(content, snapshot, clipboardProvider, this.secondCounter, this.thirdCounter, firstCounter, firstState, eighthState, ninthState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, this.eleventhState, this.twelfthState, tenthState, this.thirteenthState, pair, context, text, firstFlag, secondFlag, thirdFlag);
+                ScreenContentBuilder screenContentBuilder = new ScreenContentBuilder(this.content, this.snapshot, this.clipboardProvider, this.secondCounter, this.thirdCounter, this.firstCounter, this.firstState, this.eighthState, this.ninthState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eleventhState, this.twelfthState, this.tenthState, this.thirteenthState, this.pair, this.context, this.text, this.firstFlag, this.secondFlag, this.thirdFlag);
                 // Storing the new builder lets the next pass reuse it while nothing compared has
                 // changed.
                 composer2.updateRememberedValue(screenContentBuilder);
